The reason and remark of an expense claim are typed as plain text, but the detail screen passes them to Html.fromHtml with only newlines converted. Any '<', '>' or '&' in the text is read as markup, so parts can vanish, turn bold or show as different characters. Both fields should show exactly what the applicant typed, line breaks included.

When the detail reply arrives, the screen takes apply_main and apply_remark and replaces each "\n" with "<br>". It then hands the result to Html.fromHtml and sets it on txtReason and txtBeizhu. The comment above those lines says the newline swap is there because raw newlines would collapse inside Html.fromHtml. That shows the server sends plain text and HTML is used only to keep line breaks. The rest of the string goes through the HTML parser unescaped, so every character markup gives meaning to is interpreted.

Take the reason "A<B and C>D". Today the parser most likely reads "<B and C>" as an opening b tag with attributes. The text shown would then be roughly "AD", with the D in bold, and the middle of the sentence gone. A remark such as "x &lt; y" shows as "x < y" instead of the literal text. A stray "&" followed by letters may be resolved as an entity. With escaping, "A<B and C>D" becomes "A&lt;B and C&gt;D" before parsing and shows as typed. A reason "line1\nline2" still becomes "line1<br>line2" and shows on two lines, as it does now.

I could call replace several times on the strings, as the code already does for "\n". The order matters, though: '&' has to be escaped before the other substitutions, or the "&lt;" they produce gets escaped again. A second replace for "<br>" would then have to run after the escaping. Doing this inline twice, once for the reason and once for the remark, is easy to get wrong. So I write one small static helper next to listToString. It walks the string once and escapes '&', '<', '>' and '"'. It turns "\n" into "<br>" and copies every other character. Both fields use it, so they cannot drift apart. I keep Html.fromHtml rather than dropping HTML, because it is what keeps the line breaks. The helper only makes its input safe.

Behaviour the caller sees otherwise stays the same. A remark equal to the literal "null", compared case-insensitively, is still shown as an empty string and never reaches the helper. Text without markup characters produces the same string as before. Runs of spaces still collapse the way Html.fromHtml collapses them, since that is unrelated to this problem. The old comment about the newline swap no longer matches the code, so I rewrite it to describe the escaping as well. The helper is static and private, so no other class depends on it. Carriage returns pass through unchanged, as they do today.

A test should pin down these cases. "a<b>c" must come out as "a&lt;b&gt;c". "R&D" must come out as "R&amp;D", escaped once and not twice. "x\ny" must come out as "x<br>y". An empty string must give an empty string. On screen, a reason containing angle brackets should show them literally, and the remark "null" should still appear blank.

@@ -529,17 +529,16 @@
 								txtMoneyNums.setText(strMoney+"元");
 								txtTime.setText(strTime);
 								txt_pson_time.setText(applyTime);
-								// Raw newlines would collapse inside Html.fromHtml, so each "\n"
-								// becomes "<br>" first to keep the line breaks.
-								strReason = strReason.replace("\n", "<br>");
-								txtReason.setText(Html.fromHtml(strReason));
+								// Reason and remark are plain text: the markup characters are
+								// escaped and each "\n" becomes "<br>" before Html.fromHtml, so
+								// the text is shown as typed and keeps its line breaks.
+								txtReason.setText(Html.fromHtml(plainTextToHtml(strReason)));
 								// A remark holding the literal text "null" is shown as empty
 								// instead of being rendered.
 								if (strBeizhu.equalsIgnoreCase("null")) {
 									txtBeizhu.setText("");
 								} else {
-									strBeizhu = strBeizhu.replace("\n", "<br>");
-									txtBeizhu.setText(Html.fromHtml(strBeizhu));
+									txtBeizhu.setText(Html.fromHtml(plainTextToHtml(strBeizhu)));
 								}
 								
 								// A missing "filepaths" array leaves both attachment lists empty.
@@ -756,4 +755,32 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 纯文本转换为Html.fromHtml可用的文本
+	 * Escapes the characters that markup would interpret and turns each "\n" into "<br>", so
+	 * Html.fromHtml shows the text exactly as typed, e.g. "a<b>c" gives "a&lt;b&gt;c".
+	 * @param text
+	 * @return
+	 */
+	private static String plainTextToHtml(String text){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else if (c == '\n') {
+				sb.append("<br>");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
